Every network call in the presenters builds a fresh anonymous CommonSubscriber, so the per-instance cost and the error path of this class run on every request. Each instance carries its own copy of a constant log tag. When a call fails, onError casts the throwable to ApiException over and over, reads the code twice, and in the fallback asks the throwable for its message twice. The work should be trimmed to the minimum. The codes and messages passed to onFailure, the order of the checks and the loading-view behaviour must stay exactly as they are today.

The presenter creates a new CommonSubscriber subclass with `new CommonSubscriber<...>(mView)` for each request, so whatever an instance carries and whatever its callbacks do is paid once per call. Today the class declares `private final String TAG = "CommonSubscriber";` as an instance field. Because it is a final field with a constant initialiser, the concatenations in onStart and onComplete are already folded at compile time. The field itself is still stored in every object. It is private, so no subclass can see it, and making it `static final` costs nothing in behaviour. It drops one slot from each of the many short-lived subscribers, and the tag stays a constant, so the existing string concatenations stay folded.

The baseView reference is set once, in the constructor, and only read afterwards, in onStart, onComplete and onError. Declaring it final records that fact and lets the runtime treat it as an unchanging reference. The one-argument constructor already assigns it. The no-argument constructor then has to assign it explicitly to null. That is exactly the value it gets today by default, so subscribers built without a view still skip every loading call.

The main cost is in onError. In the ApiException branch the current code writes `((ApiException) t)` three times: once for the code passed to disposeResult, once for the message and once for the code passed to onFailure. That is three checked casts and two calls to getCode for one value. In the fallback branch, `t.getMessage()` is called once to build the log line and a second time as the argument to onFailure. getMessage is virtual, and exceptions may compute their text lazily or override it with formatting. Calling it twice wastes work, and in principle the log and the callback could even disagree.

I read the message once at the top of onError into a local and reuse it in all three branches. In the ApiException branch I cast once into a local and read the code once into an int. `((ApiException) t).getMessage()` and `t.getMessage()` dispatch to the same override, so passing the shared local to disposeResult hands it the same text as before. The code can be stored in an int because onFailure already takes its result as its int parameter today. I considered moving the `instanceof ApiException` test ahead of `RxException.handleException(t)`, since business errors are probably the most common failure. I rejected it: handleException may well claim some ApiException cases itself, and putting it second would change which onFailure arguments those errors produce. The order of checks stays as it is.

Reading the message up front adds no calls. Each branch already called getMessage at least once before: the first branch logs it, the second reads it for disposeResult, and the third logs it and passes it on. Now every branch calls it exactly once. A null message stays null. The fallback still passes it on unchanged, as the class comment promises, and the log line still prints "null".

Take an ApiException with code 401 and message "token expired". Today there are three casts and two getCode calls, and the result is onFailure(401, disposeResult(401, "token expired")). Afterwards there is one cast and one getCode, and the call is identical. Take an IllegalStateException("boom"). Today getMessage runs twice, the log reads "CommonSubscriber——onError(Throwable e)——boom", and onFailure(-1000, "boom") follows. Afterwards getMessage runs once, and both the log and the callback are unchanged. A RuntimeException with no message gives onFailure(-1000, null) in both versions.

The trailing block that hides the loading view after onFailure is untouched, as are onStart with its super.onStart() request and onComplete. Its comment about running on every error path stays true. No public or protected signature changes, so every anonymous subclass in the presenter compiles as before.

A test should fail a subscriber with an ApiException whose getCode and getMessage count their invocations, and check that each is called once. It should also check that onFailure gets the code and the disposeResult text. A second case should feed a plain exception whose getMessage counts calls and returns null, and assert one call and onFailure(-1000, null). A third should confirm that a view passed to the constructor is shown on start and hidden after the failure, and that the no-argument constructor touches no view.

@@ -20,13 +20,17 @@
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
 
-    private final String TAG = "CommonSubscriber";
-    private IBaseView baseView;
+    // A subscriber is created for every request, so the tag is shared instead of stored per
+    // instance; as a constant it still lets the log concatenations below fold at compile time.
+    private static final String TAG = "CommonSubscriber";
+    // Assigned once at construction and only read afterwards by the lifecycle callbacks.
+    private final IBaseView baseView;
 
     public abstract void onFailure(int statusCode, String message);
 
 
     public CommonSubscriber() {
+        this.baseView = null;
     }
 
     public CommonSubscriber(IBaseView baseView) {
@@ -54,15 +58,21 @@
 
     @Override
     public void onError(Throwable t) {
+        // Read once: getMessage() may build its text lazily, and every branch below needs it at
+        // most once, so the log line and the callback always see the same value.
+        final String message = t.getMessage();
         if (RxException.handleException(t)) {
-            LogUtils.d(TAG + "——onError(Throwable e)——" + t.getMessage());
+            LogUtils.d(TAG + "——onError(Throwable e)——" + message);
             onFailure(RxException.getExceptionInt(), RxException.getExceptionStr());
         } else if (t instanceof ApiException) {
-            String msg = RxResponse.getInstance().disposeResult(((ApiException) t).getCode(), ((ApiException) t).getMessage());
-            onFailure(((ApiException) t).getCode(), msg);
+            // Cast and read the code once instead of repeating both for every accessor.
+            final ApiException apiException = (ApiException) t;
+            final int code = apiException.getCode();
+            String msg = RxResponse.getInstance().disposeResult(code, message);
+            onFailure(code, msg);
         } else {
-            LogUtils.d(TAG + "——onError(Throwable e)——" + t.getMessage());
-            onFailure(-1000, t.getMessage());
+            LogUtils.d(TAG + "——onError(Throwable e)——" + message);
+            onFailure(-1000, message);
         }
         // Runs after onFailure, so the loading view is hidden on every error path.
         if (null != baseView) {
